Creating a LottieResultHandler means passing any object together with a bare integer, and the compiler checks neither the pairing nor whether the handler is registered for loads or for failures. A wrong number compiles and only throws ClassCastException when the animation result arrives. A failure handler registered for successful loads may even hide the view without any error. Callers should be able to create a handler for each supported target so that these mistakes fail at compile time, without knowing the numbers. Existing constructor calls must keep compiling and behave as they do today.

The handler takes its target as Any and a resultType that is a plain Int, and onResult uses that Int to decide which class to cast the target to and what to do with the result. The contract between the two arguments exists only in the header comment. Nothing in the constructor's signature ties a number to a class, and the type parameter T is equally free, so the compiler infers whatever the registration site expects.

This gives two kinds of mistake. The first is a number that does not fit the target. If someone writes LottieResultHandler(snippet, 3) where snippet is a V3ImageTextType34Snippet, the call compiles, and construction succeeds as well. Only when the result arrives does the branch for 3 cast the target to InteractiveSnippetType1View and throw ClassCastException. By then the line that chose the number has long since returned, so the stack trace points at onResult and not at the real error.

The second mistake is quieter. Because the default resultType is 0, LottieResultHandler(binding) can be registered as a listener for a successful load, with T inferred as LottieComposition. The branch for 0 never looks at the result; it just sets lottieAnimation to GONE. A successful load would therefore hide the animation, and nothing would be thrown. The branch for 5 also ignores its result, so it is open to the same misuse.

I want the target's static type to choose the number, and the function's return type to fix what the listener accepts. Two overloaded families in the companion object do this: forFailure covers the three targets that react to a failed load and returns LottieListener<Throwable>, while forComposition covers the four that receive an animation and returns LottieListener<LottieComposition>. With these, forComposition(snippet) for the V3ImageTextType34Snippet above passes 4, which is the branch that sets the composition on checkBoxLottie. Calling forFailure(snippet) does not compile, because no overload accepts that class. The listener from forFailure(binding) still hides the view on failure, but it can no longer be passed where a LottieListener<LottieComposition> is required.

An alternative is to check the target's class in an init block. That would move the ClassCastException case closer to its cause, but it would still be a runtime failure, and it could not detect a failure handler registered for loads, since T is erased. Splitting the handler into seven listener classes would be type-safe too, but it would force every construction site to change. HPMediaView builds the handler from its binding alone, and InteractiveSnippetType1View passes itself with 3, so the public constructor and its default have to stay as they are.

Since the numbers are now needed both in the when and in the companion functions, I give them names as private constants with the same values, 0 to 5, and use those names as branch labels and for the constructor default. They stay private because the new functions make them unnecessary for callers. A caller that already passes a literal such as 3 reaches the same branch as before, because INTERACTIVE_TAIL_COMPOSITION is 3.

The tips target needs some care. According to the header comment, any value other than the listed ones is applied as a composition, and that is the tips case. TipsSnippetType3View also builds this handler itself, and the number it passes still has to be checked, so I do not turn the fallback into an exact match. TIPS_COMPOSITION is 6, which simply lies outside the values that have their own branch, and a comment beside it says that every other value is handled the same way.

Null results are the other edge case. The branch for 3 casts to LottieComposition? so that a null result clears tailImageComposition. The return type LottieListener<LottieComposition> does not interfere with that: T is erased, and onResult is declared with a plain T, so a null delivered from Java code still reaches the nullable cast. The new functions are public, so the target classes must be public too; they probably are, and compiling the module settles it.

A test should pin down that each overload reaches its own branch: forFailure on a binding leaves lottieAnimation GONE, and forComposition on a V3ImageTextType34Snippet sets the composition on checkBoxLottie. It should also check that LottieResultHandler(binding) still hides the media view and that an explicit 3 still sets tailImageComposition, including to null. The compile-time guarantee needs no runtime test, because a mismatched call cannot be built at all.

@@ -4,7 +4,8 @@
  * header's animation views, and type 5 hides a snippet's Lottie view and calls its failure hook.
  * Types 1, 3, 4 and any other value apply the result as a LottieComposition. The target is cast
  * separately in each case, so a target or result that does not match resultType throws
- * ClassCastException.
+ * ClassCastException. The forFailure and forComposition functions choose resultType from the
+ * target's class and fix the listener's type, so such a mismatch does not compile there.
  */
 package com.elsavo.app.hpuikit.organism
 
@@ -20,26 +21,28 @@
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3View
 
 /**
- * The default of 0 matches the failure listener HPMediaView builds from its binding.
+ * Prefer [forFailure] and [forComposition] in new code. The constructor does not check that target
+ * and resultType match. Its default, [MEDIA_FAILURE], matches the failure listener HPMediaView
+ * builds from its binding.
  */
 class LottieResultHandler<T>(
     private val target: Any,
-    private val resultType: Int = 0,
+    private val resultType: Int = MEDIA_FAILURE,
 ) : LottieListener<T> {
 
     override fun onResult(result: T) {
         when(resultType) {
-            0 -> {
+            MEDIA_FAILURE -> {
                 with(target as ViewHpMediaBinding) {
                     lottieAnimation.visibility = View.GONE
                 }
             }
-            1 -> {
+            FULL_PAGE_COMPOSITION -> {
                 (target as FullPageAnimationActivity).run {
                     lottieView?.setComposition(result as LottieComposition)
                 }
             }
-            2 -> {
+            HEADER_FAILURE -> {
                 with(target as HeaderSnippetType12View)  {
                     // Logging happens only when a provider is set; the views are hidden either
                     // way.
@@ -51,18 +54,18 @@
                     lottieMediaView?.visibility = View.GONE
                 }
             }
-            3 -> {
+            INTERACTIVE_TAIL_COMPOSITION -> {
                 with(target as InteractiveSnippetType1View) {
                     // The nullable cast lets a null result clear the composition.
                     tailImageComposition = result as LottieComposition?
                 }
             }
-            4 -> {
+            CHECK_BOX_COMPOSITION -> {
                 with(target as V3ImageTextType34Snippet) {
                     checkBoxLottie.setComposition(result as LottieComposition)
                 }
             }
-            5 -> {
+            IMAGE_TEXT_FAILURE -> {
                 with(target as V3ImageTextView) {
                     lottieView?.visibility = View.GONE
                     onLottieFailure()
@@ -75,4 +78,38 @@
             }
         }
     }
+
+    companion object {
+        private const val MEDIA_FAILURE = 0
+        private const val FULL_PAGE_COMPOSITION = 1
+        private const val HEADER_FAILURE = 2
+        private const val INTERACTIVE_TAIL_COMPOSITION = 3
+        private const val CHECK_BOX_COMPOSITION = 4
+        private const val IMAGE_TEXT_FAILURE = 5
+        // onResult handles every value without a branch of its own in the same way as this one.
+        private const val TIPS_COMPOSITION = 6
+
+        // Listeners for a failed load.
+        fun forFailure(target: ViewHpMediaBinding): LottieListener<Throwable> =
+            LottieResultHandler(target, MEDIA_FAILURE)
+
+        fun forFailure(target: HeaderSnippetType12View): LottieListener<Throwable> =
+            LottieResultHandler(target, HEADER_FAILURE)
+
+        fun forFailure(target: V3ImageTextView): LottieListener<Throwable> =
+            LottieResultHandler(target, IMAGE_TEXT_FAILURE)
+
+        // Listeners that apply a loaded composition.
+        fun forComposition(target: FullPageAnimationActivity): LottieListener<LottieComposition> =
+            LottieResultHandler(target, FULL_PAGE_COMPOSITION)
+
+        fun forComposition(target: InteractiveSnippetType1View): LottieListener<LottieComposition> =
+            LottieResultHandler(target, INTERACTIVE_TAIL_COMPOSITION)
+
+        fun forComposition(target: V3ImageTextType34Snippet): LottieListener<LottieComposition> =
+            LottieResultHandler(target, CHECK_BOX_COMPOSITION)
+
+        fun forComposition(target: TipsSnippetType3View): LottieListener<LottieComposition> =
+            LottieResultHandler(target, TIPS_COMPOSITION)
+    }
 }
